On the address form, Cancel closes the page immediately, whatever the user has entered. One press loses a typed name, phone number, street address or newly picked region without any warning, both for a new address and for an existing one.

Cancel should ask first when there is something to lose, and the question should say which of the four form values are unsaved. The user can then discard them or go on editing with everything intact. If nothing differs from what the page opened with, Cancel should leave at once, as today. Submitting with OK should send what it sends now.

The cancel_btn branch in onClick does one thing: it calls mActivity.fragmentBackStack(). It never looks at the form, so a page with four completed fields closes as quickly as one nobody has touched. The form takes real effort to fill in, because the region alone needs a three-step picker, and Cancel is an easy button to press by mistake.

To ask only when it matters, I need to know whether the form differs from its starting state, and nothing records that state at present. The first part of the work is therefore a baseline. The second is a comparison at the moment Cancel is pressed, and the third is the question itself.

For the baseline I considered comparing the fields with data directly. That needs separate rules for an added address, where there is no data to compare with, and for an edited one whose consigneeMobile or other value is null, because the view then holds an empty string. Reading the form back once initView has finished prefilling avoids both cases. Whatever the views show at that point is by definition unchanged.

The OK branch already assembles exactly the values I want to compare: consignee_name, consignee_mobile, area and address. I move that map into readForm() and use it for the baseline, for the comparison and for the request. Cancel then judges the same values that OK would submit, and the two cannot drift apart if a field is added later. The keys and the expressions behind them stay as they are, and addr_id is still put into the map afterwards for an edit, so the request parameters do not change.

The region needs some care. The area value is built from the committed province, city and area, not from the text of etLocation. The fields pickedProvince and pickedCity hold the picks of a picker run that may be abandoned, and the comment above them says that such a run leaves the committed names untouched. An abandoned run therefore does not count as an unsaved change, which is right, because OK would not send those picks either. Picking the same region again also gives an equal string and raises no question.

Take an existing address with the phone "100" and the area "P,C,D". The user changes the phone to "200" and presses Cancel. Under the present lines the page closes and "200" is gone. Under the new lines the baseline has "100" for consignee_mobile and readForm() returns "200", so changedFields() returns one label, 手机号码. The dialog titled 放弃修改？ then says 以下内容尚未保存：手机号码, and the page stays open until the user chooses.

Now take a new address that nobody has filled in. The baseline holds empty strings for the three text values and "null,null,null" for area, because no region is committed yet. That odd string does no harm here, since it is only compared with itself: readForm() returns the same four values, the list of changes is empty, and Cancel calls fragmentBackStack() as before. Typing a name and deleting it again ends in the same place, because I compare values and do not track keystrokes.

A simpler alternative is a toast that asks for a second press on Cancel. It needs no dialog, but it needs a time limit or a flag that has to be reset whenever the form changes, and a toast is easy to miss. A platform AlertDialog makes both choices explicit and has room to name the fields. The labels reuse the nouns from the validation toasts, such as 详细地址 in 请输入详细地址, so the user meets the same words in both.

The dialog should not make an accidental discard easy. After it is shown I request focus for 继续编辑, the button that keeps the form. With a keyboard or directional pad, a repeated confirm press then returns to the form and does not throw it away. The button can only be fetched once the dialog is showing, so the focus request has to come after show().

There is one race that the dialog introduces. The user can press OK and then Cancel while the request is still running. When the result arrives, the baseResult observer toasts and pops the back stack, but the question would still be on screen. Pressing 放弃 at that point would call fragmentBackStack() a second time and probably close the page underneath as well. I keep a reference in discardDialog and dismiss it in the observer before the pop. The same reference lets confirmDiscard() return early if a dialog is already showing, so two quick presses cannot stack two questions and pop twice.

The baseline is taken only while initialForm is null. If the page's view is ever built again for the same fragment instance, an added address may already have a committed region, and a fresh baseline would wrongly treat that region as part of the starting state. Keeping the first one avoids that.

This covers the Cancel button only. The system Back key is probably handled by MainActivity or a base class, and changing it would reach beyond this page, so I leave it alone. Leaving after a successful save does not go through the cancel_btn branch, so it never raises the question.

Callers are not affected. The address page and the order list both open this fragment through its constructor, with no arguments for a new address, and the constructor keeps its signature. The title of the dialog follows isAdd, just as the success toast does, so a new address is asked about with 放弃新增地址？ and an existing one with 放弃修改？.

A test should pin down four things. An untouched form leaves on the first Cancel in both modes. A changed field raises the question and names only that field, and two changed fields appear in form order. Choosing 继续编辑 keeps the page and its values, while 放弃 pops exactly once. Finally, a successful result that arrives while the question is open closes the dialog and pops once, and the parameters passed to addAddress and updateAddress match what they hold today.

@@ -3,9 +3,12 @@
  * is prefilled from data. Tapping the location field runs a chained three-step region picker that
  * commits only at its last step. OK validates the four fields and then calls addAddress, or
  * updateAddress with addr_id. The baseResult observer then toasts and pops the back stack.
+ * Cancel leaves at once if the form still holds what it opened with. Otherwise it names the
+ * unsaved fields and asks before discarding them.
  */
 package com.lorvalin.cool.mvvm.view.fragment.order
 
+import android.app.AlertDialog
 import android.view.View
 import com.evmevo.R
 import com.lorvalin.cool.base.BaseFragment
@@ -35,6 +38,22 @@
      */
     private var pickedProvince: String? = null
     private var pickedCity: String? = null
+    /**
+     * This is what the form held when the page opened, after any prefill. Cancel compares the
+     * current form with it to find the unsaved fields.
+     */
+    private var initialForm: Map<String, Any>? = null
+    /**
+     * These are the names shown to the user for the form values, keyed by request parameter. They
+     * use the same words as the validation toasts.
+     */
+    private val fieldLabels = mapOf(
+        "consignee_name" to "名字",
+        "consignee_mobile" to "手机号码",
+        "area" to "地区",
+        "address" to "详细地址",
+    )
+    private var discardDialog: AlertDialog? = null
 
     override fun initView() {
         val mActivity = activity as MainActivity
@@ -59,11 +78,57 @@
             vb.etPhone.setText(data?.consigneeMobile)
         }
 
+        // Only the first run sets the baseline, so a region committed later never becomes part of it.
+        if (initialForm == null) {
+            initialForm = readForm()
+        }
+
         vb.etLocation.setOnClickListener {
             // Type "1" with code "0" opens the province list, and the later steps are opened from
             // the callback.
             selectCity("1", "0")
         }
+    }
+
+    /**
+     * Reads the four form values under their request parameter names.
+     */
+    private fun readForm(): MutableMap<String, Any> {
+        // area is rebuilt from the committed names, so an edit keeps the original region unless
+        // the picker finished all three steps.
+        return mutableMapOf<String, Any>(
+            "consignee_name" to vb.etName.text.toString(),
+            "consignee_mobile" to vb.etPhone.text.toString(),
+            "area" to "$province,$city,$area",
+            "address" to vb.etAddress.text.toString(),
+        )
+    }
+
+    /**
+     * Returns the labels of the values that differ from the opening form, in form order.
+     */
+    private fun changedFields(): List<String> {
+        val initial = initialForm ?: return emptyList()
+        return readForm()
+            .filter { (key, value) -> value != initial[key] }
+            .keys
+            .map { fieldLabels.getValue(it) }
+    }
+
+    private fun confirmDiscard(mActivity: MainActivity, changed: List<String>) {
+        // A second quick press must not stack another dialog, or the page could be popped twice.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val mDialog = AlertDialog.Builder(mActivity)
+            .setTitle(if (isAdd) "放弃新增地址？" else "放弃修改？")
+            .setMessage("以下内容尚未保存：" + changed.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> mActivity.fragmentBackStack() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        // Keeping the form is the safe choice, so it gets the focus.
+        mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        discardDialog = mDialog
     }
 
     private fun selectCity(type: String, code: String) {
@@ -106,6 +171,8 @@
         // Add and update share this observer; only the toast text depends on isAdd.
         vm.baseResult.observe(this) {
             ToastUtil.s(mContext, if (isAdd) "新增成功" else "修改成功")
+            // The form is saved now, so an open discard question must not pop the back stack again.
+            discardDialog?.dismiss()
             (activity as MainActivity).fragmentBackStack()
         }
     }
@@ -123,14 +190,7 @@
                 } else if (vb.etAddress.text.isEmpty()) {
                     ToastUtil.w(mContext, "请输入详细地址")
                 } else {
-                    // area is rebuilt from the committed names, so an edit keeps the original
-                    // region unless the picker finished all three steps.
-                    val param = mutableMapOf<String, Any>(
-                        "consignee_name" to vb.etName.text.toString(),
-                        "consignee_mobile" to vb.etPhone.text.toString(),
-                        "area" to "$province,$city,$area",
-                        "address" to vb.etAddress.text.toString(),
-                    )
+                    val param = readForm()
                     if (!isAdd) {
                         // Edits add the existing address id, as a string, to the same parameters.
                         param["addr_id"] = "${data?.id}"
@@ -141,7 +201,12 @@
                 }
             }
             R.id.cancel_btn -> {
-                mActivity.fragmentBackStack()
+                val changed = changedFields()
+                if (changed.isEmpty()) {
+                    mActivity.fragmentBackStack()
+                } else {
+                    confirmDiscard(mActivity, changed)
+                }
             }
         }
     }
